The shutdown test claims to check what stopping the server does to players in and out of matches, but it only really looks at Alice. Cid, who is still in a started match, is never checked for the shutdown notice or for leaving the match. Bob, who is outside any match, is never checked for not getting it. Nothing shows that the players still online are actually saved: a missing entry in data.yml reads as 0 points, just like a saved one. The tests should pin down the notice, match membership and saving for every player involved.

The second ordered test builds a scene with three players. Bob and Cid are put into the started match m2. Bob then leaves it with /quake leave, while Cid stays. Alice, who joined the server in the first test, takes the record book and joins m1, which has not started. Then the test runs stop. Afterwards it checks that the stop output contains "[Alice] * Server is shutting down!", that Alice's gamer is no longer playing, and that her book is back in slot 0. It also checks Bob's and Cid's points in data.yml.

Several of those checks are weaker than the comment above the test suggests. The comment says that disabling takes players out of their matches, tells them the server is shutting down, and saves the players still online. Only Alice's half of the first two claims is asserted. Cid is the player the stop has to pull out of a started match, yet nobody asserts that he gets the notice or that isPlaying turns false for him. Bob is the control case, a player out of any match. Nothing checks that he is spared the notice, so a plugin that told every online player would pass just as well.

The saving claim is the weakest. The Cid assertion reads getInt(uuid + ".points") from data.yml and expects 0. A missing path also makes getInt return 0. So if the stop saved nobody, or skipped Cid, that line would still pass. For Cid today, getInt gives 0 whether or not the stop saved him. Bob's -10 does show that something was written for Bob, but it may well have been written when he left, not at the stop.

I want to sharpen the second test where its own scenario allows it, and add a third ordered test for the saved state. First, right after the Bob, Alice and Cid commands, and before the stop, I assert the scene the test thinks it has built: Bob is not playing, while Cid and Alice are. Without that, a silent failure of /quake leave or /quake join m1 would make the later checks meaningless. Next, I keep the stop output in a local string so that I can test it three ways. It must contain the Alice line and a matching "[Cid] * Server is shutting down!" line, and it must not contain "[Bob] * Server is shutting down!". Cid also gets the same isPlaying check as Alice.

The saving check goes into a new @Order(3) test rather than into the second one. That keeps the second test about what happens to matches, and gives saving its own name in the report. The class already shares state across ordered tests, so a third test can read the data.yml left by the stop. The header comment has to say that now, since it currently speaks of two tests. In the new test, for each of Alice, Bob and Cid, I assert that the gamer is not playing. I also assert that data.yml contains the uuid + ".points" path. contains is the ordinary Bukkit configuration call, and the object returned by TestServer.file is probably a Bukkit configuration, since the test already calls getInt on it with a path. Alice never played a started match, so her saved points should be 0. I assert that too, now that the contains check makes 0 mean something. Whether the plugin writes a points entry for a player who never finished a match still has to be checked. The comment about saving the players still online suggests it does.

There is one more spot, in the first test. The second test relies on Alice being on the server and in no match when it begins. I add an assertFalse on her isPlaying right after she joins and runs /quake. Then a broken join that dropped her into some match would fail where it happens, not two tests later.

I considered folding everything into the second test. I also considered checking Cid's inventory the way Alice's is checked. I do not know what Cid held before joining m2, so any inventory assertion for him would be a guess. The book gives Alice a known item, and Cid has nothing like it. Restarting the plugin to read the saved state back was another option. But TestServer.start is described as enabling on an empty data folder, so a restart probably would not see the old data.yml.

The edge cases are mostly the names in the output. The notice is prefixed with the player's name in brackets, so "[Bob] * Server is shutting down!" is a precise negative check. It cannot be matched by Alice's or Cid's lines. The loop in the new test gives each failure message the player's name, so a failure says who was left playing or unsaved. No existing assertion is loosened. Bob's -10 and Cid's 0 stay exactly as they are, and the new contains check makes Cid's 0 a real statement.

@@ -1,8 +1,8 @@
 /*
  * Enables the plugin on an empty data folder and checks the files it writes, the counts it logs
  * and the commands it answers. It then stops the server and checks what that does to players in
- * and out of matches. The two tests run in @Order sequence and share state: the second relies on
- * Alice having joined in the first.
+ * and out of matches. The three tests run in @Order sequence and share state: the second relies on
+ * Alice having joined in the first, and the third reads what the stop in the second saved.
  */
 package com.gartavik.quake;
 
@@ -55,6 +55,8 @@
         // The default commodities have ids 1 through 8.
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)), CommoditiesManager.getCommodities().keySet());
         assertTrue(run("join Alice", "Alice /quake").contains("/quake join {id} - Join a match by the specified id"));
+        // The second test needs Alice online and in no match yet.
+        assertFalse(InfoManager.getGamer(player("Alice")).isPlaying(), "Alice is in a match before joining one");
         assertTrue(run("Alice /killstreak 1").contains("[Alice] /killstreak {id}"), "CloudEscape commands are not registered");
     }
 
@@ -68,15 +70,38 @@
         // Bob leaves the started match m2, while Cid stays in it. Alice takes the written book
         // from /quake record and joins m1, which has not started.
         run("Bob /quake leave", "Alice /quake record", "Alice /quake join m1");
+        // Before the stop, Bob is out of every match while Cid and Alice are each in one.
+        assertFalse(InfoManager.getGamer(player("Bob")).isPlaying(), "Bob left m2");
+        assertTrue(InfoManager.getGamer(player("Cid")).isPlaying(), "Cid stays in m2");
+        assertTrue(InfoManager.getGamer(player("Alice")).isPlaying(), "Alice joined m1");
         // Joining a match puts Alice's own items aside, so the book is not in slot 0.
         assertEquals(null, player("Alice").getInventory().getItem(0));
 
         // stop takes Alice out of m1, and her own items come back with the book in slot 0.
-        assertTrue(run("stop").contains("[Alice] * Server is shutting down!"));
+        String stop = run("stop");
+        assertTrue(stop.contains("[Alice] * Server is shutting down!"), stop);
         assertFalse(InfoManager.getGamer(player("Alice")).isPlaying());
+        // Cid is taken out of the started match m2 and told the same, while Bob, who is in no
+        // match, is not told anything.
+        assertTrue(stop.contains("[Cid] * Server is shutting down!"), stop);
+        assertFalse(InfoManager.getGamer(player("Cid")).isPlaying(), "the stop takes Cid out of m2");
+        assertFalse(stop.contains("[Bob] * Server is shutting down!"), stop);
         assertEquals(Material.WRITTEN_BOOK, player("Alice").getInventory().getItem(0).getType());
         // Leaving a started match costs Bob 10 points, while Cid, removed by the stop, loses none.
         assertEquals(-10, TestServer.file("data.yml").getInt(player("Bob").getUniqueId() + ".points"), "the cost of leaving a started match");
         assertEquals(0, TestServer.file("data.yml").getInt(player("Cid").getUniqueId() + ".points"), "the stop costs nothing");
     }
+
+    // The stop saves everyone still online, in a match or not, so each of them has an entry in
+    // data.yml; a missing entry would read as 0 points as well, so the entry itself is checked.
+    @Test
+    @Order(3)
+    void disableLeavesNobodyPlayingAndSavesEveryone() {
+        for (String name : new String[] {"Alice", "Bob", "Cid"}) {
+            assertFalse(InfoManager.getGamer(player(name)).isPlaying(), name + " is still playing");
+            assertTrue(TestServer.file("data.yml").contains(player(name).getUniqueId() + ".points"), name + " is not saved");
+        }
+        // Alice was in m1, which had not started, so the stop costs her nothing either.
+        assertEquals(0, TestServer.file("data.yml").getInt(player("Alice").getUniqueId() + ".points"), "the stop costs nothing");
+    }
 }
